A job's creation, scheduled, next scheduled, started and end dates can only be read back as text. Anyone who needs to compare or compute with them has to repeat the date parsing, including the rule for values with and without fractions of a second. It is also impossible to ask a job how long it has been running. Make all five dates readable as real dates, with a missing or unreadable one giving null, and let a job report its run time in milliseconds, or -1 when that is unknown. Existing text values and the wait time must stay as they are.

The five date getters on this class all do the same thing: they cast the stored property to String and hand it out. createDateString covers the way from a Date to text, but there is no matching way back. Whoever wants to know whether a job started before some moment gets a string and has to work out the rest alone.

The knowledge needed for that does exist, but it sits inside getWaitTimeMs. That method fetches the next scheduled date, looks at its length, and picks the shared fraction pattern for anything longer than 20 characters and a seconds-only pattern otherwise. It then subtracts the current time and throws the parsed value away. The rule is applied to one field only and the only result is a difference from now.

This matters because the rule is easy to miss. A caller who takes the shared formatter and applies it to a 19-character value such as 2024-03-05T10:02:30 is probably faced with a parse failure, because the pattern expects a fraction. So the choice by length belongs in one place that every date field goes through, and I move it into a private static method, parseDateString, next to createDateString.

I keep the comparison exactly as it is: longer than 20 goes to the shared formatter, 20 or fewer to the seconds-only one. I also leave the stored text alone. Holding Date objects in the map would make reading simpler, but the string getters cast to String, and saved jobs probably carry the text form, so that would break more than it solves. Parsing on demand leaves every stored value untouched.

parseDateString lets its exceptions escape, because its two users want different outcomes. getWaitTimeMs already catches everything, logs "Error parsing job's wait-time." and returns -1, and that includes a missing date, which today fails with a NullPointerException on the length call. With the shared method that same call still happens inside the same try block, so a missing next scheduled date still ends in the warning and in -1.

For the new date readers a missing value is not an error. A job that is waiting has no started date, and one that is running has no end date, so a warning each time somebody asks would only be noise. The helper behind the readers therefore returns null quietly for an absent field. When text is present but cannot be parsed, it logs a warning naming the field and returns null as well. A caller who must tell the two apart can look at the text getter.

I name the readers after their text counterparts with AsDate at the end, and give one to each of the five fields. Changing the return type of the present getters is out of the question, since existing callers rely on strings. StudyCheckJobAttribute extends this class, so it inherits the new readers without any work of its own, and the copying and string output it uses are not involved.

With both dates readable, the run time follows naturally, and it is the question that most often needs two of the fields at once. getRunTimeMs takes the started date and subtracts it from the end date, or from the current time while no end date is stored. I place it directly after getWaitTimeMs, because the two answer related questions in the same unit.

The awkward cases are where it must not guess. Without a readable started date there is nothing to measure, so it returns -1. If an end date is stored but unreadable, falling back to the current time would report an ended job as still running and make its run time grow forever, so that also gives -1. This is why the method checks the end date's text first and only then the parsed value.

An end date earlier than the started date is the other doubtful case. It probably arises when a job is started again while the end date of an earlier run is still in the map. I could treat such a job as running and measure up to now, but a mix of text with and without fractions can also put an end slightly before a start within the same second, and then that guess would be wrong. Returning -1 says honestly that the pair does not describe one run. Unlike the wait time, a run time has no legitimate negative value, so here -1 is unambiguous.

Take a job with started date 2024-03-05T10:00:00.000000 and end date 2024-03-05T10:02:30. Under the present lines a caller gets those two strings and nothing more. Under the new ones the first has 26 characters and goes through the fraction pattern, the second has 19 and goes through the seconds-only pattern, and the run time is 150000. If the end date is 2024-03-05T09:00:00 instead, the answer is -1.

The wait time gives a useful check in the other direction. A next scheduled date of 2024-03-05T10:02:30, asked for exactly one minute earlier, gives 60000 both now and afterwards, because the same pattern and the same subtraction apply. The current time is still taken before the parsing, so even the order of those two steps is kept.

Two limits of the format remain, and I accept them. The text carries no time zone, so a run that spans a clock change can come out an hour off. Also, if the formatter counts fraction digits the way the platform's SimpleDateFormat does, they are read as a number of milliseconds, which suits text produced by createDateString but not true microseconds from elsewhere. The wait time has the same limits today, and changing the pattern would touch stored data.

Tests should pin down that a Date turned into text by createDateString and stored in each of the five fields comes back with the same time. They should cover a 19-character value, an absent field giving null, and nonsense text giving null. For the run time I want the finished case, the still running case within a small tolerance, and each route to -1. A missing next scheduled date must keep giving -1 from getWaitTimeMs. The only comment that becomes false is the one on getDateFormater that credits getWaitTimeMs with the choice by length, so it has to name parseDateString instead.

@@ -115,7 +115,7 @@
     }
     
     /**
-     * The pattern has six fraction digits and so yields 26-character strings; getWaitTimeMs uses
+     * The pattern has six fraction digits and so yields 26-character strings; parseDateString uses
      * the string length to choose between this pattern and a seconds-only one.
      */
     public static SyncSimpleDateFormat getDateFormater() 
@@ -128,6 +128,22 @@
         
     public static final String createDateString( Date date ) {
     	return getDateFormater().format( date );
+    }
+
+    /**
+     * Reads a date string back into a Date. Strings longer than 20 characters are read with the
+     * shared fraction pattern. Shorter ones, such as a 19-character value matching
+     * yyyy-MM-dd'T'HH:mm:ss, are read with a seconds-only pattern. A null or unreadable string
+     * ends in an exception, which each caller turns into its own result.
+     */
+    private static Date parseDateString( String date_Str ) throws Exception {
+        SyncSimpleDateFormat format;
+        if( date_Str.length() > 20 ) {
+            format = getDateFormater();
+        } else {
+            format = new SyncSimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+        }
+        return new Date( format.parse( date_Str ).getTime() );
     }
 
     /**
@@ -302,18 +318,7 @@
 	    long returnLong;
 		try{
 			long currentTimeMs = System.currentTimeMillis();
-			getDateFormater();
-            String sceduledDate_Str = getNextSceduledDate();
-            long scheduledTimeMs = 0;
-            // Strings longer than 20 characters are read with the shared fraction pattern. Shorter
-            // ones, such as a 19-character value matching yyyy-MM-dd'T'HH:mm:ss, are read with a
-            // seconds-only pattern.
-            if( sceduledDate_Str.length() > 20 ){
-                scheduledTimeMs = getDateFormater().parse( sceduledDate_Str ).getTime();
-            }else{
-                scheduledTimeMs = (new SyncSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse( sceduledDate_Str ).getTime();
-            }
-			returnLong = scheduledTimeMs - currentTimeMs;
+			returnLong = parseDateString( getNextSceduledDate() ).getTime() - currentTimeMs;
 		}catch(Exception e){
 			getLogger().warn("Error parsing job's wait-time.", e);
 			returnLong = -1;
@@ -321,6 +326,49 @@
 		return returnLong;
 	}
 
+    /**
+     * Returns the milliseconds between the started date and the end date, or between the started
+     * date and now while no end date is stored. It returns -1 when there is no readable started
+     * date, when the stored end date cannot be read, and when the end lies before the start, as
+     * it does if the end date is left over from an earlier run.
+     */
+    public long getRunTimeMs() {
+        Date started = getStartedDateAsDate();
+        if( started == null ) {
+            return -1;
+        }
+        Date end;
+        if( getEndDate() == null ) {
+            end = new Date();
+        } else {
+            end = getEndDateAsDate();
+            // An unreadable end date must not make an ended job look as if it were still running.
+            if( end == null ) {
+                return -1;
+            }
+        }
+        long runTimeMs = end.getTime() - started.getTime();
+        return( runTimeMs < 0 ? -1 : runTimeMs );
+    }
+
+    /**
+     * Reads one of the date fields as a Date. A missing field gives null without a warning, since
+     * a job that has not started or ended yet has no such date. Text that cannot be parsed is
+     * logged and gives null as well.
+     */
+    private Date getDateValue( String key ) {
+        String date_Str = (String) getProperty( key );
+        if( date_Str == null ) {
+            return null;
+        }
+        try {
+            return parseDateString( date_Str );
+        } catch( Exception e ) {
+            getLogger().warn( "Error parsing job's " + key + ".", e );
+            return null;
+        }
+    }
+
     public Object getProperty( String key ) {
         return values.get( key );
     }
@@ -367,6 +415,13 @@
     public String getCreationDate() {
         return (String) getProperty( DB_creationDate );
     }
+
+    /**
+     * Returns the creation date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getCreationDateAsDate() {
+        return getDateValue( DB_creationDate );
+    }
     
     public void setCreationDate( String creationDate ) {
         setValue( DB_creationDate, creationDate );
@@ -379,6 +434,13 @@
     public String getSceduledDate() {
         return (String) getProperty( DB_sceduledDate );
     }
+
+    /**
+     * Returns the scheduled date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getSceduledDateAsDate() {
+        return getDateValue( DB_sceduledDate );
+    }
     
     public void setSceduledDate( String sceduledDate ) {
         setValue( DB_sceduledDate, sceduledDate );
@@ -391,6 +453,13 @@
     public String getEndDate() {
         return (String) getProperty( DB_endDate );
     }
+
+    /**
+     * Returns the end date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getEndDateAsDate() {
+        return getDateValue( DB_endDate );
+    }
     
     public void setEndDate( String endDate ) {
         setValue( DB_endDate, endDate );
@@ -402,6 +471,13 @@
     
     public String getStartedDate() {
         return (String) getProperty( DB_startedDate );
+    }
+
+    /**
+     * Returns the started date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getStartedDateAsDate() {
+        return getDateValue( DB_startedDate );
     }
     
     public void setStartedDate( String startedDate ) {
@@ -491,6 +567,13 @@
 
     public String getNextSceduledDate() {
         return (String) getProperty( DB_nextSceduledDate );
+    }
+
+    /**
+     * Returns the next scheduled date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getNextSceduledDateAsDate() {
+        return getDateValue( DB_nextSceduledDate );
     }
 
     public void setNextSceduledDate( String nextSceduledDate ) {
